On a refunded line, the amount is stored apart from the quantity and unit price, and every caller that fills one in has to work out the product itself. Let callers record a consistent line in one step, leaving existing setters and stored values unchanged.

The comment on refundAmount states the awkwardness plainly: for 2 units at 12.5 a consistent record holds 25.0, but callers must keep the three values in agreement themselves. The rule is known here and yet left for every caller to repeat. If a caller sets refundNum to 2 and refundPrice to 12.5 and forgets the amount, refundAmount stays at 0.0, the default for a double, and nothing signals the mismatch. That matters because the refund detail screen shows the count from getRefundNum and the price from getRefundAmount, so the two can disagree in front of the user.

I want the multiplication to live next to the fields it ties together, so I add applyRefund, which takes quantity and unit price and assigns all three fields. The tempting alternative is to compute the amount in its getter, or to recompute it whenever quantity or price is set. Either would override an amount supplied from elsewhere, probably by the server, and that amount may legitimately differ from the plain product. The single-value setters therefore stay as they are, and using the combined method is a choice. I also avoid a set prefix, so that it does not read as one more property setter.

With applyRefund(2, 12.5) the amount becomes 25.0, and with applyRefund(1.5, 12.5) it becomes 18.75. The product is not rounded: 3 at 0.1 gives 0.30000000000000004. Choosing a rounding rule here would be a new policy, so the method's comment says there is none. It also says that refundNum is not checked against maxNum. Calling setRefundNum afterwards can still leave the amount stale, so the field comment has to keep that warning for the single-value setters.

The class comment says values are stored exactly as given, which stops being wholly true once an amount can be derived, so it needs rewording too. A test should pin the 2 by 12.5 and 1.5 by 12.5 cases, and check that setRefundAmount still stores an amount that differs from the product.

@@ -1,8 +1,8 @@
 /*
  * One refunded line within a refund detail: the menu item and its SKU (ids, codes, description,
  * image, unit), the instance it belongs to, the refunded quantity, unit price and amount, and the
- * maximum quantity. Values are stored exactly as given, and no setter checks them against one
- * another.
+ * maximum quantity. Each single-value setter stores what it is given without checking it against
+ * the others; applyRefund takes quantity and unit price together and derives the amount.
  */
 package phone.rest.elnolin.datas.vo;
 
@@ -25,7 +25,8 @@
     private String menuName;
     /**
      * Stored separately from refundNum and refundPrice; for 2 units at 12.5, a consistent record
-     * holds 25.0, but callers must keep the three values in agreement themselves.
+     * holds 25.0. applyRefund sets all three in agreement; callers of the single-value setters must
+     * keep them so themselves.
      */
     private double refundAmount;
     private double refundNum;
@@ -128,6 +129,16 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * Sets the refunded quantity and unit price, and derives refundAmount as their product. The
+     * product is not rounded, and refundNum is not checked against maxNum.
+     */
+    public void applyRefund(double refundNum, double refundPrice) {
+        this.refundNum = refundNum;
+        this.refundPrice = refundPrice;
+        this.refundAmount = refundNum * refundPrice;
+    }
+
     public void setSkuCode(String skuCode) {
         this.skuCode = skuCode;
     }
